The cart summary's discount banner may have no url, but the discount click event requires one. Each place that draws the banner therefore has to decide for itself whether a tap is allowed and which event to build. The shipping tooltip on a line item has the same problem, since only a Boolean says whether it applies.

Let line items and both banners say whether they can be clicked and which event a click sends, and let the filled cart state deliver that click. Tapping something that is not clickable must send nothing. Existing constructors, events and direct use of the event sink must keep working.

The row models in this file are plain holders of values, and the events are declared separately from them. Nothing in the code connects the two. A ShippingBanner has a url and ShippingBannerClicked takes a url, but the UI has to know that they belong together. The same is true of showShippingDisclaimerTooltip on LineItem and the ShippingTooltipClicked event, which are related only by their names.

The gap matters most for DiscountBanner. Its url is a String?, while DiscountBannerClicked takes a String, and the existing comment on DiscountBanner points out exactly this mismatch without resolving it. Any composable that wants to send the event first has to handle the null, and it also has to decide whether the banner should look clickable at all. These are two decisions based on one fact, and they can drift apart if they are made in different places.

I want each model to answer the question itself. A small sealed interface, CartSummaryClickable, declares clickEvent, which is a nullable CartSummaryEvent, and isClickable, which is derived from it. Because isClickable is defined as clickEvent being non-null, a model cannot claim to be clickable without having an event to send. LineItem, ShippingBanner and DiscountBanner implement the interface.

One alternative is to make url nullable in DiscountBannerClicked. That would move the problem to whoever receives the event, which would then get clicks that lead nowhere, and it would weaken a type that is useful today. Another is to put a lambda such as onClick into each model. Lambdas compare by identity, so two data class instances with the same contents could stop being equal, and the state already has one eventSink for this purpose. Exposing an event value keeps the models as plain data.

The new members are computed properties in the class bodies, not constructor parameters. That keeps the constructors, copy and the destructuring order as they are, so code that builds these models compiles unchanged. It also means that clickEvent takes no part in equals, which is fine because it depends only on values that already do. The getters for the two banners build a new event on each read when there is a url. Those events are data classes, so two reads compare equal.

Take a DiscountBanner whose url is null. Under the present lines the UI has to notice the null itself, because passing that url to DiscountBannerClicked does not compile. With the new property, clickEvent is null and isClickable is false. For a DiscountBanner whose url is "promo", clickEvent is DiscountBannerClicked("promo") and isClickable is true. I treat only null as the absence of a link, because that is the distinction the type already makes. I do not add a rule about blank strings.

ShippingBanner always has a url, so it overrides clickEvent with the non-null type CartSummaryEvent. A reader can see from the signature that this banner is always clickable, and code holding a ShippingBanner needs no null handling. With a url of "shipping", the event is ShippingBannerClicked("shipping"). For LineItem, the event is ShippingTooltipClicked when showShippingDisclaimerTooltip is true and null when it is false. The click belongs to the tooltip and not to the whole row, so the comment on that property has to say so.

The state needs a matching way to deliver the event, otherwise each call site repeats the same null-safe call. NonEmpty gets a click function that takes a CartSummaryClickable and passes its clickEvent to eventSink when there is one. For the banner without a url, click calls the sink zero times. For the one with "promo", it calls the sink once with DiscountBannerClicked("promo"). The eventSink property stays public, so the UI can still send events such as ReviewOutOfStockClicked directly.

I seal the interface because the set of clickable parts belongs to this screen, just as its events do. The events themselves do not change: their names and payloads stay the same, so a presenter that handles them today receives the same values. The composables will probably move over to click and isClickable separately, and whether they currently guard the null url in some other way still has to be checked there.

Three comments need attention. The comment on DiscountBanner describes the nullable url as an open mismatch, and it should now explain what a null url means for clicks. The comment above the two banner events should say where those events are normally built. The file header summarises the models and the sink, so it should mention that rows and banners provide their own event.

Tests should pin down both sides of each condition: a DiscountBanner with and without a url, and a LineItem with the tooltip flag true and false. A ShippingBanner test should check that its url reaches the event unchanged. For click, a recording sink on a NonEmpty state should receive exactly one event for a clickable banner and none for a DiscountBanner whose url is null. That last case is the one a UI is most likely to get wrong by hand.

@@ -1,8 +1,9 @@
 /*
  * Declares the cart summary child screen together with the UI state, row models and user events
  * that its presenter and UI exchange. The state is either Empty or NonEmpty, and both carry an
- * event sink through which the UI sends CartSummaryEvent values back. Parceling mirrors the
- * loading screen: one int is written and read back, returning the singleton.
+ * event sink through which the UI sends CartSummaryEvent values back. Line items and banners
+ * provide the event that a click on them sends, or null when they are not clickable. Parceling
+ * mirrors the loading screen: one int is written and read back, returning the singleton.
  */
 package st.babyli.babylist.feature.cart.summary
 
@@ -42,7 +43,15 @@
             val discountBanner: DiscountBanner?,
             val registryDiscountToggleState: RegistryDiscountToggleState,
             val eventSink: (CartSummaryEvent) -> Unit,
-        ) : CartSummaryState
+        ) : CartSummaryState {
+            /**
+             * Sends the click event of target to the event sink. Does nothing when target is not
+             * clickable.
+             */
+            fun click(target: CartSummaryClickable) {
+                target.clickEvent?.let(eventSink)
+            }
+        }
     }
 
     data class CartSummaryProduct(
@@ -51,28 +60,56 @@
         val alpha: Float,
     )
 
+    /**
+     * A part of the summary that may react to a click.
+     */
+    sealed interface CartSummaryClickable {
+        /**
+         * The event that a click sends, or null when there is nothing to click.
+         */
+        val clickEvent: CartSummaryEvent?
+
+        val isClickable: Boolean
+            get() = clickEvent != null
+    }
+
     data class LineItem(
         val name: String,
         val value: String,
         val showShippingDisclaimerTooltip: Boolean,
-    )
+    ) : CartSummaryClickable {
+        /**
+         * Belongs to the tooltip, not to the whole row, so it is null when no tooltip is shown.
+         */
+        override val clickEvent: CartSummaryEvent?
+            get() = CartSummaryEvent.ShippingTooltipClicked.takeIf { showShippingDisclaimerTooltip }
+    }
 
     data class ShippingBanner(
         val headline: String,
         val text: TextResource,
         val url: String,
-    )
+    ) : CartSummaryClickable {
+        /**
+         * Never null, because a shipping banner always has a url.
+         */
+        override val clickEvent: CartSummaryEvent
+            get() = CartSummaryEvent.ShippingBannerClicked(url)
+    }
 
     /**
-     * Unlike ShippingBanner, url is nullable here, whereas DiscountBannerClicked requires a
-     * non-null url.
+     * Unlike ShippingBanner, url is nullable here. DiscountBannerClicked requires a non-null url,
+     * so a banner without one has no click event and is not clickable.
      */
     data class DiscountBanner(
         val headline: String,
         val text: TextResource,
         val isSuccess: Boolean,
         val url: String?,
-    )
+    ) : CartSummaryClickable {
+        override val clickEvent: CartSummaryEvent?
+            get() = url?.let { CartSummaryEvent.DiscountBannerClicked(it) }
+    }
 
     sealed interface CartSummaryEvent : CircuitUiEvent {
         data object GoToCartDetails : CartSummaryEvent
@@ -81,7 +118,8 @@
         data object ShippingTooltipClicked : CartSummaryEvent
         data object ReviewOutOfStockClicked : CartSummaryEvent
         /**
-         * Each banner click carries that banner's url as its payload.
+         * Each banner click carries that banner's url as its payload. The banners build these
+         * events themselves, see CartSummaryClickable.clickEvent.
          */
         data class ShippingBannerClicked(val url: String) : CartSummaryEvent
         data class DiscountBannerClicked(val url: String) : CartSummaryEvent
